In the home page magazine carousels, cards stay tappable even when the type of their link is one the app opens no screen for. The card takes the tap, but nothing opens. The user image on a latest-review card and the button on an event card behave the same way when their own type is unsupported. A card, user image or button that leads nowhere should not respond to taps at all, and an event button of an unsupported type should look just like a missing button. Supported types must keep opening the same screens and recording the same analytics.

Each holder sets a click listener on `binding.card` without looking at what the item links to. The listener passes the link's url, the item's title and the link's type to `handleItemClick`, and only there is the type examined. When the type matches none of the known ones, the `else` branch runs, and that branch is empty. The decision that a tap leads nowhere is therefore made after the view has already accepted the tap.

That matters to the user, because a view with a click listener is clickable in Android terms. It can show pressed feedback, and accessibility services offer it as something to activate. The type strings arrive with the item data, probably from a server, so a type that this version of the app does not know is an ordinary situation.

Take an event item titled "Jazz night" whose link type is "video". Under the present lines `binding.card.setOnClickListener` runs, the card becomes clickable, and a tap ends in the empty branch. Under the new lines `opensScreen("video")` is false, so `bindCardClick` goes to `clearClick`, and the card has neither a listener nor the clickable flag. If the same item has the link type "bizlist", `opensScreen` is true and the card gets a listener that calls `handleItemClick` with the same three values as today.

The two secondary targets have a narrower form of the same fault. The latest-review user image and the event button already handle a missing button by setting a null listener and `isClickable = false`. However, they test only `button != null`, so a button that exists with an unsupported type still gets a live listener. The code already has the right treatment for a target with nowhere to go, and it only needs to apply in one more case.

The user image has an extra consequence. A clickable child consumes the touch, so a parent below it does not receive the click. If the image sits inside the card in the layout, which is probable but has to be checked, an unsupported button type currently turns that area into a dead spot on a card that otherwise works. Once the image is not clickable, the tap can reach the card and follow the item's link, exactly as it does for an item without a button.

The event button needs a decision about its label. If I only removed the listener, a button could still read "Buy tickets" and either do nothing or let the tap through to the card, which opens something else. I prefer to treat an unsupported button as an absent one, so its text becomes the empty string that the current `else` branch already uses. For a button titled "Buy tickets" with type "video", the present lines show the label and a dead button, while the new lines show the empty label and no tap target.

I considered giving the `else` branch a fallback, such as opening the url in the web view. That would be a guess, because the url field is not always a link: for a public profile it holds a user id. An unknown type gives no promise about what its url contains, so passing it to a browser could show an error page. Not offering the tap is the honest result until the app learns the type.

The check belongs at bind time, because that is when the view's state is set for each item. Copying a condition into eight card listeners would invite the next holder to forget it, so I put the card rule into `bindCardClick` and the button rule into `bindButtonClick`. All eight cards call the former, and the user image and the event button call the latter. Each helper takes the view and the `MagazineItem`, so the holders do not repeat which fields go where.

The cost of this approach is that the supported types now stand in two places, the `when` in `handleItemClick` and the one in `opensScreen`. I could instead have one function return an action or null for a type, but that would rewrite every navigation branch, including the order of tracking and opening, for a fix that does not need it. Both functions sit next to each other, and the comment on `opensScreen` says that a new type has to go into both. If someone forgets, the new type's cards are simply not tappable, which is easy to notice during development.

The order inside `clearClick` is important. `View.setOnClickListener` makes the view clickable even when its argument is null, so the flag has to be cleared after that call. The present code for missing buttons already uses this order, and the helper keeps it with a short comment so that nobody swaps the two lines.

Recycling works in both directions. A row that showed a "video" item and is then bound to a "bizlist" item goes through `setOnClickListener` with a real listener, which sets the clickable flag again. A row that goes from "bizlist" to "video" loses the earlier listener, so it cannot open the previous item's list. The event button's text is assigned on every bind too, so no label from an earlier item survives.

Reading the link type during bind is new, since today the link is touched only when the user taps. If an item could arrive without a link, a plain `magazineItem.link.type` would move a failure from the tap to the drawing of the row. I therefore read it as `magazineItem.link?.type` and let `opensScreen` accept a nullable string, with null counting as unsupported. If `link` is declared non-null, the safe call only produces a compiler warning. The url and title of a card are still read inside the listener, at tap time.

Nothing changes for callers. `MagazineAdapter` builds this adapter from a carousel and an activity, and the constructor keeps its shape. For supported types the listeners still go through `handleItemClick`, so the screens and the analytics calls are the same. An unsupported type recorded no event before, because the empty branch did nothing, so no analytics data is lost. The file header also says that every bind attaches click listeners, and it now has to mention the condition on the type.

A test should bind a holder with an item of link type "video" and assert that the card has no click listener and is not clickable, then rebind the same holder to "bizlist" and assert that it is clickable again. Running that for each carousel style would catch a holder that skips the helper. For the event and latest-review holders, the test should also cover a missing button, a button of a supported type and a button of an unsupported type, and check that the event label is empty in the first and third cases. One more case per supported type would pin down that `opensScreen` and `handleItemClick` agree.

@@ -3,7 +3,8 @@
  * opened through AppTools. The carousel's style string alone decides which layout and view holder
  * every row gets, so all rows in one adapter share a single holder type. Each holder's bind fills
  * its views from one MagazineItem and attaches click listeners that call handleItemClick with the
- * item's link or button. handleItemClick maps the link type to an AppTools screen and logs the tap
+ * item's link or button, but only when its type opens a screen; other views are left untappable.
+ * handleItemClick maps the link type to an AppTools screen and logs the tap
  * through trackHomepageClick, which tags the event with the carousel title held by the adapter.
  */
 package app.home2
@@ -78,10 +79,54 @@
             }
 
             else -> {
-
-            }
-        }
-    }
+                // bindCardClick and bindButtonClick attach no listener for these types.
+            }
+        }
+    }
+
+    /**
+     * True for the types that handleItemClick maps to a screen. A type added there has to be added
+     * here as well, or the views that use it stay untappable.
+     */
+    private fun opensScreen(type: String?): Boolean = when (type) {
+        EXTERNAL_TYPE, EASY_WEB_VIEW_TYPE, BIZLIST_TYPE, BELRODOR_TYPE, PUBLIC_PROFILE_TYPE -> true
+        else -> false
+    }
+
+    /**
+     * Makes the card follow the item's link, or leaves it untappable when the link opens nothing.
+     */
+    private fun bindCardClick(card: View, magazineItem: MagazineItem) {
+        if (opensScreen(magazineItem.link?.type)) {
+            card.setOnClickListener {
+                handleItemClick(magazineItem.link.url, magazineItem.title, magazineItem.link.type)
+            }
+        } else {
+            clearClick(card)
+        }
+    }
+
+    /**
+     * Makes the view follow the item's button, or leaves it untappable when there is no button or
+     * the button opens nothing. Analytics record the item's title, not the button's.
+     */
+    private fun bindButtonClick(view: View, magazineItem: MagazineItem) {
+        val button = magazineItem.button
+        if (button != null && opensScreen(button.type)) {
+            view.setOnClickListener {
+                handleItemClick(button.url, magazineItem.title, button.type)
+            }
+        } else {
+            clearClick(view)
+        }
+    }
+
+    private fun clearClick(view: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     /**
      * keys and values are parallel arrays, so index 0 pairs "content" with the carousel title, 1
      * pairs "title" with the tapped item's title and 2 pairs "link" with its url. Adding a key
@@ -199,13 +244,7 @@
                 magazineItem.image,
                 true,
             )
-            binding.card.setOnClickListener {
-                handleItemClick(
-                    magazineItem.link.url,
-                    magazineItem.title,
-                    magazineItem.link.type
-                )
-            }
+            bindCardClick(binding.card, magazineItem)
             binding.title.text = magazineItem.title
             binding.subtitle.text = magazineItem.subtitle
             // TextUtils.isEmpty is true for both null and "", so the ad text shows only when it
@@ -228,13 +267,7 @@
             // Unlike the big-list and event cards, this image uses the fade loader, with no
             // cropping flag.
             binding.image.loadWithFade(magazineItem.image)
-            binding.card.setOnClickListener {
-                handleItemClick(
-                    magazineItem.link.url,
-                    magazineItem.title,
-                    magazineItem.link.type
-                )
-            }
+            bindCardClick(binding.card, magazineItem)
             binding.title.text = magazineItem.title
         }
     }
@@ -243,16 +276,11 @@
         private val binding = CardSummaryBinding.bind(itemView)
         /**
          * Two tap targets: the card follows the item's link and the user image follows the item's
-         * button when it has one. Both use the item title for analytics.
+         * button when it has one. A target whose type opens no screen is not tappable. Both use the
+         * item title for analytics.
          */
         override fun bind(magazineItem: MagazineItem) {
-            binding.card.setOnClickListener {
-                handleItemClick(
-                    magazineItem.link.url,
-                    magazineItem.title,
-                    magazineItem.link.type
-                )
-            }
+            bindCardClick(binding.card, magazineItem)
             binding.image.loadCircular(magazineItem.image)
             binding.title.text = magazineItem.title
             binding.subtitle.text = magazineItem.subtitle
@@ -268,18 +296,7 @@
             // The rating value and the constant 3 are passed to AppTools.getIconResId, and the
             // drawable it returns is shown.
             binding.rating.setImageResource(AppTools.getIconResId(magazineItem.rating, 3))
-            if (magazineItem.button != null) {
-                binding.userImage.setOnClickListener {
-                    handleItemClick(
-                        magazineItem.button.url,
-                        magazineItem.title,
-                        magazineItem.button.type
-                    )
-                }
-            } else {
-                binding.userImage.setOnClickListener(null)
-                binding.userImage.isClickable = false
-            }
+            bindButtonClick(binding.userImage, magazineItem)
             binding.username.text = magazineItem.username
             //reviews
             binding.reviewCount.text = "${magazineItem.numofreviews} ${activity.getString(R.string.reviews)}"
@@ -297,13 +314,7 @@
         private val binding = CardItemBaseBinding.bind(itemView)
         override fun bind(magazineItem: MagazineItem) {
             binding.image.loadCircular(magazineItem.image)
-            binding.card.setOnClickListener {
-                handleItemClick(
-                    magazineItem.link.url,
-                    magazineItem.title,
-                    magazineItem.link.type
-                )
-            }
+            bindCardClick(binding.card, magazineItem)
 
             binding.title.text = magazineItem.title
             val level = magazineItem.level
@@ -326,13 +337,7 @@
     inner class ExpertViewHolder(itemView: View) : MagazineItemViewHolder(itemView) {
         private val binding = AbstractBizCardBinding.bind(itemView)
         override fun bind(magazineItem: MagazineItem) {
-            binding.card.setOnClickListener {
-                handleItemClick(
-                    magazineItem.link.url,
-                    magazineItem.title,
-                    magazineItem.link.type
-                )
-            }
+            bindCardClick(binding.card, magazineItem)
             binding.image.loadCropped(
                 magazineItem.image,
                 true,
@@ -353,13 +358,7 @@
         private val binding = CardItemBaseBinding.bind(itemView)
         override fun bind(magazineItem: MagazineItem) {
             binding.image.loadCircular(magazineItem.image)
-            binding.card.setOnClickListener {
-                handleItemClick(
-                    magazineItem.link.url,
-                    magazineItem.title,
-                    magazineItem.link.type
-                )
-            }
+            bindCardClick(binding.card, magazineItem)
             binding.title.text = magazineItem.title
             binding.subtitle.text = magazineItem.subtitle
             // Critics show the item's site where other rows in this layout show a distance.
@@ -371,13 +370,7 @@
         private val binding = CardItemBaseBinding.bind(itemView)
         override fun bind(magazineItem: MagazineItem) {
             binding.image.loadCircular(magazineItem.image)
-            binding.card.setOnClickListener {
-                handleItemClick(
-                    magazineItem.link.url,
-                    magazineItem.title,
-                    magazineItem.link.type
-                )
-            }
+            bindCardClick(binding.card, magazineItem)
             binding.title.text = magazineItem.title
             binding.subtitle.text = magazineItem.subtitle
             // Same distance rule as the latest-review card, but the text goes into the info view.
@@ -397,13 +390,7 @@
                 magazineItem.image,
                 true,
             )
-            binding.card.setOnClickListener {
-                handleItemClick(
-                    magazineItem.link.url,
-                    magazineItem.title,
-                    magazineItem.link.type
-                )
-            }
+            bindCardClick(binding.card, magazineItem)
 
             binding.category.text = magazineItem.category
             // The category view is shown only when the text is neither null nor empty. Its text is
@@ -413,25 +400,11 @@
             binding.title.text = magazineItem.title
             binding.subtitle.text = magazineItem.subtitle
             binding.location.text = magazineItem.location
-            // Copying the button into a local lets the listener below use it without the property
-            // being read again at tap time.
+            // A button whose type opens no screen is treated like a missing one, so its label is
+            // left empty instead of promising a tap that leads nowhere.
             val button = magazineItem.button
-            // The button's own url and type decide where the tap goes, while analytics still
-            // record the event item's title.
-            if (button != null) {
-                binding.button.text = button.title
-                binding.button.setOnClickListener {
-                    handleItemClick(
-                        button.url,
-                        magazineItem.title,
-                        button.type
-                    )
-                }
-            } else {
-                binding.button.text = ""
-                binding.button.setOnClickListener(null)
-                binding.button.isClickable = false
-            }
+            binding.button.text = if (button != null && opensScreen(button.type)) button.title else ""
+            bindButtonClick(binding.button, magazineItem)
         }
     }
 
